The scan history screen always shows every circle it has loaded. Someone who has viewed many circles can only scroll through the grid to find one again. Please let the user search the circles on this screen by title from the toolbar, with the grid narrowing as they type and the full list returning when the search text is cleared. Case and surrounding spaces should not matter. The search should cover recommended circles too, and stay in force when the user comes back from a room. A search that finds nothing must not count as an empty history.

The grid today is a direct mirror of what was loaded. loadHistory clears records, refills it from dao.getScans(userId) and notifies the adapter, and the adapter is handed that very list through setCircles(records). The recommendation path does the same: it adds each parsed circle to records and then notifies. Whatever is loaded is therefore what is shown, and there is no point between the two where a choice could be made.

That is fine for a handful of circles and awkward for a long history. The screen exists to help someone get back to a place they have already been, and the thing they usually remember is part of its title. The title is already on each CircleBean in both paths, so a search needs no new data and no new request.

The tempting shortcut is to filter records in place, since the adapter already watches it. I reject that because records carries a second meaning. The example in loadHistory says that with no stored scans the panel is shown and requestHistory runs, so an empty list stands for an empty history. If typing could empty records, a search with no match could look like a user with no history. It would also throw away the circles needed when the text gets shorter again, which would mean going back to the store on every keystroke.

So I separate the two roles. records keeps everything that was loaded, and a second list, shown, holds the matching part and is the one given to the adapter. The rule that the adapter's list is changed in place and never reassigned moves with that role to shown, and the comments that describe records as the shared list have to say so, both on the field and at the top of the file.

A single method, showMatches, rebuilds shown from records and then notifies the adapter. Both loading paths end in it instead of notifying directly, and so does a change of the search text. That leaves one place where the grid is brought up to date, so neither path can put unfiltered circles on screen while a search is active.

Take three stored circles titled Film Club, Jazz Nights and Old Films. Under the present lines records holds all three and the grid draws three, with no way to ask for fewer. With the change, typing "film " stores the filter as "film", showMatches compares it in lower case against each title, and shown ends up with Film Club and Old Films. records still has three entries, and clearing the box brings Jazz Nights back in its old position because the loop keeps the order of records.

Now take the same three circles and the text "xyz". shown becomes empty and the grid has no circles under its header, but records still has three. Nothing about the panel or the server request is touched by typing, since showMatches deals only with shown and the adapter. The search box still displays the text, which tells the user why the grid is bare.

For the control itself I use the options menu with the platform SearchView as an always visible action view. It starts as an icon, so the screen looks almost the same until someone wants it. An edit field inside the grid header would sit in a view that scrolls away and is laid out again whenever the adapter notifies, and losing focus while typing is a real risk there. I label the item and the hint with the platform's own search string, so the feature needs no new resource.

This leans on the base class. ToolbarActivity probably installs its toolbar as the action bar, in which case the menu item appears there without further work; that has to be checked on a device. I call super.onCreateOptionsMenu first so that anything the base class contributes to the menu is kept.

The filter is a field of the activity, so coming back from a room keeps it: loadHistory runs, refills records and goes through showMatches with the same text. If the menu is ever rebuilt during the life of the activity, a fresh SearchView would start blank while the grid stays narrowed, so I open it and put the current filter back before attaching the listener. A recreated activity starts with an empty filter and an empty box, which is consistent, and I do not think saving the text is worth more code here.

Submitting needs no separate action because the grid has followed every keystroke. Returning false from onQueryTextSubmit lets SearchView do its default handling, which puts the keyboard away, and with no searchable configuration set it starts no search activity. onQueryTextChange returns true because the change has been dealt with.

A few details of matching deserve care. An empty filter accepts every circle before the title is looked at, so a circle without a title still appears exactly as it does now when no search is active. With a filter set, a null title simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device, and titles in scripts without case are compared as they are.

A recommendation answer that arrives while the user is typing is also covered. The callback fills records as before and then calls showMatches, so with "jazz" in the box only the recommended circles whose title contains it are drawn, and the others appear once the box is cleared. Today that same answer would put every recommended circle on screen.

Tests should pin down that an empty filter shows all of records in order, that "film " and "FILM" give the same two circles from the example, and that "xyz" empties shown while records keeps its three entries. Another should set a filter, call loadHistory again and confirm the grid is still narrowed. The last one worth having feeds a JSON array through the callback with a filter set, since that is the path most easily forgotten if someone later notifies the adapter directly.

@@ -3,9 +3,10 @@
  * a grid whose header holds a title row and a no-data panel. loadHistory refills the shared
  * records list from the store on create and on every resume. When the store is empty, it shows the
  * panel and asks the server through getRecommendQuans, and the JSON array that comes back replaces
- * records. The grid adapter holds this same list, so both paths update the grid by changing
- * records and calling notifyDataSetChanged. Tapping a circle records the view in the store and
- * opens its room, and a Session event with what 1 closes the screen.
+ * records. A search box in the toolbar narrows the grid by title: the grid adapter holds the
+ * shown list, which showMatches rebuilds from records, so both paths update the grid by changing
+ * records and calling showMatches. Tapping a circle records the view in the store and opens its
+ * room, and a Session event with what 1 closes the screen.
  */
 package com.ralnedor.circle.activity.user.options;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +61,19 @@
     ScanHistoryDao dao;
     ScanGridAdapter adapter;
     /**
-     * Shared with the adapter by reference through setCircles, so it is changed in place with
-     * clear and addAll and never reassigned.
+     * Every circle that was loaded, from the store or from the server, whatever the search text
+     * is. Call showMatches after changing it.
      */
     List<CircleBean> records = new ArrayList<>();
+    /**
+     * The part of records that matches the search text. Shared with the adapter by reference
+     * through setCircles, so it is changed in place and never reassigned.
+     */
+    private final List<CircleBean> shown = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty when no search is active.
+     */
+    private String filter = "";
     private View header;
     String userId;
 
@@ -91,16 +105,71 @@
         titleName.setText(R.string.recCircle);
         gridView.addHeaderView(header);
         adapter = new ScanGridAdapter(this);
-        adapter.setCircles(records);
+        adapter.setCircles(shown);
         gridView.setAdapter(adapter);
         // Read once here; the click handler reads it again before writing to the store.
         userId = String.valueOf(Session.getInstance().getUser().getUserId());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu gets a new box, so the text that still narrows the grid is put back.
+        if (filter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; false leaves hiding the keyboard to the
+                // SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from records, in the same order, and updates the grid. records
+     * itself is left alone, so a search without a match is not taken for an empty history.
+     */
+    private void showMatches() {
+        shown.clear();
+        for (CircleBean circle : records) {
+            if (matchesFilter(circle)) {
+                shown.add(circle);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CircleBean circle) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String title = circle.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
     private void loadHistory(){
         records.clear();
         records.addAll(dao.getScans(userId));
-        adapter.notifyDataSetChanged();
+        showMatches();
         // Example: with three stored scans, records gets those three, the panel is hidden and no
         // request is made. With none, the list stays empty, the panel is shown and requestHistory
         // runs.
@@ -144,7 +213,7 @@
                         circle.setAvatar(jsonObject.optString("avatar", ""));
                         records.add(circle);
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatches();
                 }
 
             }
